Tapping the guide overlay can misfire. The release position is compared in two different coordinate spaces, so when the window does not start at the screen's top-left (multi-window, dialog-style activities), taps on a highlighted view are missed. With several highlighted areas, one tap is judged once per area. Overlapping areas all get reported and clicked, and the overlay is released and dismissed repeatedly. If a callback opens a follow-up guide, the same tap can tear that new guide down. Each tap should produce exactly one outcome on the first highlighted view under the finger.

The overlay reacts to touches in show. DOWN and MOVE are swallowed, and UP runs a loop over highlightAreas. For each AnchorView whose view is non-null and contains the touch, it calls dismiss, tells the listener through onViewCreated, and performs the view's click when performViewClick is set. For every area that does not contain the touch, it calls dismiss whenever dismissAnyWhere is set. The comment above the loop admits this and claims dismiss tolerates the repeated calls. When there are no highlighted areas, any tap simply calls dismiss.

The first problem is in isTouchInside. It takes the view's position from getLocationOnScreen, which gives screen coordinates. It compares that with ev.getX() and ev.getY(), which are relative to the view receiving the touch, the overlay. The comment beside those lines already says the two agree only as far as the overlay starts at the screen origin. The overlay fills the decor view, so they agree only when the window itself sits at the screen's top-left.

In split-screen, freeform windows, or an activity themed as a dialog, the window is offset and the check is wrong by exactly that offset. Take a window in the lower half of the screen whose top is at screen y 1000, and a highlighted button occupying screen y 1200 to 1300. A tap in its middle has getY() 250 and getRawY() 1250. Today 250 is below 1200, so isTouchInside says false. The tap counts as outside, the overlay dismisses itself if dismissAnyWhere is set, and the button is never reported or clicked.

The fix I want is to compare like with like: take the touch from getRawX and getRawY. Those are screen coordinates, the same space getLocationOnScreen reports. Converting the view's location into overlay coordinates instead would need the overlay's own location on screen as well. That means one more lookup for the same result. The raw values are already on the MotionEvent this method receives.

With raw coordinates the example gives 1250, which lies between 1200 and 1300, so the button is hit. In the ordinary full-screen case the overlay's origin coincides with the screen's, so getX and getRawX are equal and nothing changes there. I keep the public signature and the inclusive edges exactly as they are.

The second problem is the loop. It makes a decision per area rather than per tap. Suppose a view and its parent are both highlighted, or two highlight rectangles overlap. A tap in the shared region then calls onViewCreated for both and, with performViewClick, clicks both views. For a guide that is meant to walk the user into one action, that runs two actions from one tap.

With dismissAnyWhere set, a tap inside one area also calls dismiss once for every other area it misses. The comment says dismiss tolerates this, but only partly. dismiss calls guideView.release() unconditionally and only then checks whether the view is still attached. So release runs once per area, not once per overlay. What release frees is defined elsewhere, probably drawing resources for the cut-outs. Either way it is not meant to run again on an overlay that is already gone.

The repeated calls have a worse effect that follows from how guideView is held. show replaces the field with a new EasyGuideView each time. A common use of onViewCreated or onDismiss is to chain the next guide step by calling show again. When that happens in the middle of the loop, the next missed area's dismiss acts on the new guideView, removes the freshly shown step, and fires onDismiss for it. The user never sees the second step.

So the loop should first find the touched area and then act once. I will pull the search into a small private helper that walks highlightAreas in order and returns the first non-null view containing the touch, or null. The UP branch then either dismisses, reports and clicks that one view, or, when nothing was hit, dismisses only if dismissAnyWhere is set.

This keeps today's order of effects for a hit: dismiss first, then onViewCreated, then performClick, so the clicked view still handles its click with the overlay gone. It also keeps the rule that a hit dismisses even when dismissAnyWhere is false, and the empty-list branch stays as it is. Once the tap has been acted on, the handler touches guideView no more, so a step chained from a callback survives. I considered keeping the loop and breaking out after the first hit. But a missed area earlier in the list would still call dismiss before the hit is found, so the decision has to come before any action.

dismiss needs to mean "once" as well. I will move release inside the attached check, so only the call that actually removes the overlay releases it and reports onDismiss. I will also make that check compare guideView.getParent() with decorView. The current test, indexOfChild greater than 0, wrongly treats index 0 as absent, although in practice the content view always occupies it. The parent check says directly what is meant. It also still dereferences guideView, so calling dismiss before show fails just as it does today, and the header's requirement that show come first stays accurate. The comment on the guideView field should now say the release happens once, and the comment above the old loop must go, since its reasoning no longer applies.

Callers will notice a few things. Overlapping highlighted views now yield a single report and click, for the first such view in the order the areas were added. onDismiss and release run once per overlay. Taps in offset windows land where the user sees them. The Builder, the constructor, the public methods and the way HomeFragment builds and shows its guide are untouched.

A test should fire an UP event at a view that is highlighted twice and check for one onViewCreated and one performClick. It should fire a tap inside one of two separate areas with dismissAnyWhere set and check that onDismiss arrives once. It should call show again from inside onViewCreated and check that the new overlay is still attached afterwards. Finally, it should offset the window and check that a tap on the highlighted view is recognised as a hit.

@@ -30,7 +30,8 @@
 public class GuideOverlay {
     private Activity mActivity;
     /**
-     * A new one is created on each show call; dismiss releases it and removes it from decorView.
+     * A new one is created on each show call; dismiss releases it and removes it from decorView,
+     * once, on the first call made while it is still attached.
      */
     private EasyGuideView guideView;
     /**
@@ -146,27 +147,25 @@
                             // returns false, so the overlay's own touch handling also sees it.
                             isHandledEvent = false;
                             if (highlightAreas.size() > 0) {
-                                // Each highlighted area is checked separately, so with
-                                // dismissAnyWhere a tap inside one area still calls dismiss for
-                                // every other area it misses; dismiss tolerates these repeated
-                                // calls.
-                                for (AnchorView anchorView : highlightAreas) {
-                                    final View v = anchorView.view;
-                                    if (v != null && isTouchInside(v, motionEvent)) {
-                                        dismiss();
-                                        if (listener != null) {
-                                            listener.onViewCreated(v);
-                                        }
-                                        // The click runs after dismiss, so the target view handles
-                                        // it with the overlay already removed.
-                                        if (performViewClick) {
-                                            v.performClick();
-                                        }
-                                    } else {
-                                        if (dismissAnyWhere) {
-                                            dismiss();
-                                        }
+                                // The touched area is looked up once, so one tap has one
+                                // outcome however many areas are highlighted: the first area
+                                // containing it is reported and clicked, and only a tap outside
+                                // all of them falls back to dismissAnyWhere. Nothing here touches
+                                // guideView after that, so a guide step shown again from a
+                                // listener callback stays on screen.
+                                final View touched = findTouchedArea(motionEvent);
+                                if (touched != null) {
+                                    dismiss();
+                                    if (listener != null) {
+                                        listener.onViewCreated(touched);
                                     }
+                                    // The click runs after dismiss, so the target view handles
+                                    // it with the overlay already removed.
+                                    if (performViewClick) {
+                                        touched.performClick();
+                                    }
+                                } else if (dismissAnyWhere) {
+                                    dismiss();
                                 }
                             } else {
                                 // With no highlighted areas any tap closes the overlay, whatever
@@ -188,10 +187,10 @@
 
     //消失
     public void dismiss() {
-        // release runs on every call, but removal and onDismiss happen only while guideView is
-        // still a child at a positive index, so repeated calls report the dismissal once.
-        guideView.release();
-        if (decorView.indexOfChild(guideView) > 0) {
+        // Release, removal and onDismiss happen only while guideView is still attached to
+        // decorView, so repeated calls release the overlay and report the dismissal once.
+        if (guideView.getParent() == decorView) {
+            guideView.release();
             decorView.removeView(guideView);
             if (listener != null) {
                 listener.onDismiss();
@@ -229,20 +228,35 @@
         guideView.addView(view, layoutParams);
     }
 
+    /**
+     * Returns the first non-null highlighted view, in the order the areas were added, that
+     * contains the touch, or null when the touch lies outside all of them.
+     */
+    private View findTouchedArea(MotionEvent ev) {
+        for (AnchorView anchorView : highlightAreas) {
+            final View v = anchorView.view;
+            if (v != null && isTouchInside(v, ev)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     public boolean isTouchInside(View view, MotionEvent ev) {
         //获取当前view左上角的坐标
         int[] location = new int[2]; //location.length = 2
-        // location holds screen coordinates, while ev.getX and getY are relative to the overlay
-        // receiving the touch; the two agree as far as the overlay, which fills the decor view,
-        // starts at the screen origin.
+        // location holds screen coordinates, so the touch is taken in screen coordinates too,
+        // from getRawX and getRawY; the check then holds wherever the window sits on the screen.
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
+        float touchX = ev.getRawX();
+        float touchY = ev.getRawY();
         //判断当前点击的坐标是否在当前view的范围之内
-        if (ev.getX() < x ||
-                ev.getX() > x + view.getWidth() ||
-                ev.getY() < y ||
-                ev.getY() > y + view.getHeight()) {
+        if (touchX < x ||
+                touchX > x + view.getWidth() ||
+                touchY < y ||
+                touchY > y + view.getHeight()) {
             return false;
         }
         return true;
